The swipecard and proximity band rows on the login setup screen mishandle two kinds of id. When a user has no card or band, the row goes blank instead of saying that a scan is awaited, so staff cannot tell an empty credential from a broken screen. When an id is too wide for its row, the end is cut off, and two ids with the same start look alike.

A missing or blank id should show the awaiting-scan text again. Text too wide for either row should appear smaller, down to a legible minimum, and return to normal size when there is room.

The swipecard and band rows start out well: both labels are built with the AWAITING_SCAN literal, so a fresh panel tells the operator what to do. The trouble begins with the first call to a setter. setProximityBand and setSwipeCard hand their argument straight to setText, and the comment above the swipecard label says as much, since the prompt lasts only until the screen first sets a value.

That is fine for an id and wrong for the lack of one. UserLoginSetup calls both setters with the ids of the user it is showing, and a user who has never been given a card or a band probably arrives as null or an empty string. JLabel accepts either and paints nothing. The row is then an empty titled border, at the very moment when the prompt would be most useful.

With values, setProximityBand(null) today runs proximityLabel.setText(null), and the prompt that was there disappears. An argument of three spaces does the same to the eye, although the label technically has text. Under the new code both inputs put the AWAITING_SCAN literal back, and an id such as "12345" still appears exactly as passed.

The second weakness is width. Each label sits in new Rectangle(3, 1, 6, 1) on a grid ten columns wide, so it gets a bounded share of the panel, and it uses the theme's large font. When a JLabel's text is wider than its bounds, Swing cuts the end and puts an ellipsis there. For an identifier that is the worst part to lose, because ids issued in a batch tend to share their beginning and differ at the end.

Take a label 300 pixels wide, a normal font of 24 points and an id of 26 characters averaging 14 pixels each, figures I am assuming only for illustration. The text needs 364 pixels, so today its tail is replaced by an ellipsis. With the new behaviour the size drops a point at a time. At 20 points the text still needs about 303 pixels, at 19 about 288, so it settles at 19 with every character on view.

I considered a tooltip carrying the full id, which would be less code. It only helps someone who hovers with a mouse, though, and a screen like this may well be used by touch. It also leaves the visible text ambiguous, which is the actual complaint. Cutting the middle instead of the end would keep the tail but still hide characters. Shrinking the text keeps the whole id readable without any action from the operator.

Both rows need the same two rules, and the rules depend on the label's own width and font, so I want them in one place. A small private nested class, ScannedIdLabel, extending JLabel, fits that well. It owns the choice between prompt and id and the choice of font size, and the setters become one call each. The alternative, a helper method on the panel taking a label, would also need a resize listener per label and somewhere to remember the normal font, which scatters the logic.

The blank check belongs in the panel and not in the caller, because the panel already owns the prompt text and already decides to show it at construction. I use trim only to decide whether there is anything to show. An id with a leading or trailing space is still displayed as given, since altering a credential on its way to the screen could hide a real difference.

Timing needs some care. The label is constructed before any layout has happened, so its width is zero, and measuring against that would shrink everything to the minimum at once. I skip the measurement while no space is available and keep the normal font. Once the layout gives the label its bounds, a component listener measures again, and it does so on every later resize as well.

Measurement always starts from the normal font and works down, never from whatever size is current. That makes recovery automatic: if a long id is followed by a short one, or the window grows, the text goes back to the large font. Starting from the current size would need separate growing logic and could leave a short id stuck in small print after a long one.

There has to be a floor, because an absurdly long string would otherwise shrink to something nobody can read. I stop once the size is no longer above ten points and let Swing's ellipsis take over from there, which is no worse than the present behaviour. If a theme's large font were already that small, the loop would never reduce it. The prompt follows the same fitting rule, so a long translation of it in a narrow window also becomes smaller instead of losing its end.

Setting a font inside a resize handler makes me check for a feedback loop. A changed font asks for a new layout, but the labels are placed by grid rectangles, so their width should not depend on the preferred size of the text and no further resize should follow. When nothing needs shrinking, the font passed is the very same object, so Swing has nothing to lay out again.

For callers the signatures stay as they are: both setters still take a String and return nothing. MyUserSetupPanel builds its interface from createSetupDetailPane, so it gets the same rows without any work of its own. The one visible difference for a caller that passes an empty string on purpose is that the prompt appears, and that is the behaviour wanted. The PIN row keeps its documented blank label for a null or empty PIN, because nothing is scanned there and the prompt would be misleading. The opening comment does need correcting, since it claims the setters only change label text, and these two can now change its size too.

A test should pin down the prompt for null, for an empty string and for spaces, including after a real id has been shown, and check that an ordinary id comes through unchanged. For the width, it should give a label a narrow size, set a long id, and check that the font is smaller while the text is still complete. It should then widen the label, or set a short id, and expect the normal font again. One more case worth having is an id set before the first layout, which must keep the normal font until a width exists and be fitted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for the login setup screen: a user list on the left and four bordered sections
  * on the right for the swipecard, proximity band, PIN and fingerprints. It holds no state beyond
- * its widgets and its list model, and its setters only change label text. A user picked in the
+ * its widgets and its list model. Its setters only change what the labels show, and the swipecard
+ * and proximity band labels also pick a font size that fits their text. A user picked in the
  * list and clicks on the PIN and fingerprint buttons are passed on as signals, so any decisions
  * are made by the screen that listens to them.
  */
@@ -12,9 +13,12 @@
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -36,8 +40,8 @@
 
 	private JPanel gui;
 
-	private JLabel proximityLabel;
-	private JLabel swipecardLabel;
+	private ScannedIdLabel proximityLabel;
+	private ScannedIdLabel swipecardLabel;
 	private JLabel pinLabel;
 	private JLabel fingerprintLabel;
 
@@ -83,16 +87,14 @@
 		JPanel swipecardPanel = new JPanel(new GraphPaperLayout(new Dimension(10, 4)));
 		swipecardPanel.setBorder(new TitledBorder(Internationalization.getLiteralFor("SWIPECARD_ID")));
 
-		// Stays as the awaiting-scan text until the screen first sets a value.
-		swipecardLabel = new JLabel(Internationalization.getLiteralFor("AWAITING_SCAN"));
-		swipecardLabel.setFont(OrderMateTheme.getLargeFont());
+		// Shows the awaiting-scan text until the screen sets an id, and again when it sets none.
+		swipecardLabel = new ScannedIdLabel(OrderMateTheme.getLargeFont());
 		swipecardPanel.add(swipecardLabel, new Rectangle(3, 1, 6, 1));
 
 		JPanel proximityPanel = new JPanel(new GraphPaperLayout(new Dimension(10, 4)));
 		proximityPanel.setBorder(new TitledBorder(Internationalization.getLiteralFor("PROXIMITY_BAND_ID")));
 
-		proximityLabel = new JLabel(Internationalization.getLiteralFor("AWAITING_SCAN"));
-		proximityLabel.setFont(OrderMateTheme.getLargeFont());
+		proximityLabel = new ScannedIdLabel(OrderMateTheme.getLargeFont());
 		proximityPanel.add(proximityLabel, new Rectangle(3, 1, 6, 1));
 
 		JPanel pinPanel = new JPanel(new GraphPaperLayout(new Dimension(10, 4)));
@@ -154,12 +156,18 @@
 		userModel.setItems(users, true, true);
 	}
 
+	/**
+	 * A null or blank id means the user has no band, and shows the awaiting-scan text.
+	 */
 	public void setProximityBand(String data) {
-		proximityLabel.setText(data);
-	}
-
+		proximityLabel.setScannedId(data);
+	}
+
+	/**
+	 * A null or blank id means the user has no card, and shows the awaiting-scan text.
+	 */
 	public void setSwipeCard(String data) {
-		swipecardLabel.setText(data);
+		swipecardLabel.setScannedId(data);
 	}
 
 	/**
@@ -214,4 +222,62 @@
 			fingerprintLabel.setText(Internationalization.getLiteralFor("PRINTS_ENROLED"));
 		}
 	}
+
+	/**
+	 * Shows a scanned id, or the awaiting-scan text when there is none. Text too wide for the
+	 * label is shown in a smaller font, because a label would otherwise cut off its end and make
+	 * ids with the same start look alike.
+	 */
+	private static class ScannedIdLabel extends JLabel {
+
+		// Text is not shrunk any further once it is this small; the label then cuts it off.
+		private static final float SMALLEST_FONT_SIZE = 10f;
+
+		private final Font normalFont;
+
+		ScannedIdLabel(Font normalFont) {
+			this.normalFont = normalFont;
+
+			setScannedId(null);
+
+			// The width is only known after layout, and changes with the window.
+			addComponentListener(new ComponentAdapter() {
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					fitFontToWidth();
+				}
+
+			});
+		}
+
+		void setScannedId(String data) {
+
+			if (data == null || data.trim().isEmpty()) {
+				setText(Internationalization.getLiteralFor("AWAITING_SCAN"));
+			} else {
+				setText(data);
+			}
+
+			fitFontToWidth();
+		}
+
+		/**
+		 * Always starts from the normal font, so a short id after a long one is full size again.
+		 */
+		private void fitFontToWidth() {
+			Font font = normalFont;
+			int available = getWidth() - getInsets().left - getInsets().right;
+
+			// Before the first layout there is no width to fit, so the normal font is kept.
+			if (available > 0) {
+				while (font.getSize2D() > SMALLEST_FONT_SIZE
+						&& getFontMetrics(font).stringWidth(getText()) > available) {
+					font = font.deriveFont(font.getSize2D() - 1f);
+				}
+			}
+
+			setFont(font);
+		}
+	}
 }
